The number drawn at the thumb of the font size seek bar is out of the host's hands. It always shows the bare progress, it disappears during a drag, just when the user wants to read it, and its colour and size are fixed once the view is built. A bar built without layout attributes gets a text size of 0. Let host code choose the label's text, colour, size and when it is shown. Bars inflated from a layout must look and behave as now unless told otherwise, and a bar built without attributes should get the usual 10sp label.

The label is produced entirely inside onDraw. When the dragging flag is off, it reads the progress, joins it to an empty string, measures it and draws it with the shared paint. Nothing in that block asks anyone outside what to write, so a bar that stands for a font size can only ever say 14, never 14 sp. The text is the first thing a host needs to influence.

The second limit is the condition itself. The block is skipped whenever dragging is true, and the header comment says that flag is set by move events. So the value vanishes at the first move and returns on the first draw after release. That is a sensible default for a screen that shows its own preview during the drag, and the editor view does register a listener on its bar, so I keep it. It is a poor rule for a screen that has no such preview.

The third limit is the appearance. The colour and the text size are read from the styled attributes in the constructor, and the class offers no way to change either later. The comment on the size field even admits that a view built without attributes keeps 0 there. The paint probably receives that 0, and the label then cannot be seen. Since there is no setter, a host that creates the bar in code has no remedy.

For visibility I considered a simple boolean that keeps the label on during a drag. It would cover the main wish, but a host that draws its own value next to the bar needs the opposite, no label at all, and that would soon call for a second boolean. Three named modes say it once: shown when idle, which is the default and matches the present condition, shown always, and shown never. An unknown mode throws IllegalArgumentException, as a wrong value here is a programming mistake and would otherwise fall silently into the default.

For the text I prefer a small callback that receives the progress and returns a string over a fixed suffix. A suffix handles 14 sp but not a word such as Small for a low value, and the callback is no heavier to implement. It sits beside the existing progress listener and follows the same nested interface style. With no formatter set, the text is built exactly as it is today. If the formatter returns null or an empty string, I draw nothing for that value, which gives the host an easy way to leave out single values.

The formatter runs on every draw that shows the label, so its documentation has to say that it should be quick and should not touch the view. I do not remember its last result, because the host may change its own state, such as a unit, without the progress changing. In that case the host calls invalidate and the next frame asks again.

Measuring needs care once the text is free. The present code places the label from the height of the text bounds, and for digits that is right. For 14 sp the letter p reaches below the baseline, so the bounds grow and the baseline would move down as soon as a unit is added. I therefore go on measuring the bare number and draw the formatted text on the resulting baseline. The label then sits at the same height with or without a formatter, and plain numbers keep their position.

The drawing block has three branches for 0, 90 and 270 degrees, and they look more different than they are. When the bar is rotated, thumbCenterX holds the vertical centre of the thumb bounds and thumbCenterY the horizontal one. Once that swap is undone, every branch uses the same x, the horizontal centre plus half the text height, and the same line through the vertical centre. Only the baseline offset differs: 270 uses half the font's bottom metric. I fold the branches into one routine working on the bounds directly and keep that difference, because changing it would shift existing labels.

Numbers make the equivalence easy to check. Take thumb bounds centred at 200 across and 24 down, and a digit height of 14. Upright, the present code draws at x 207 and baseline 31. At 90 degrees it rotates by 270 about the point 207, 24 and again draws at 207 and 31. The new routine computes x as 200 plus 7 and the centre line as 24, rotates by 270 only when the bar is rotated, and draws at 207 and 31 in both cases. If a formatter returns 14 sp for progress 14, the coordinates stay the same and only the string changes.

The Matrix that is built on each rotated draw goes away as well. Rotating the canvas about a point between save and restore composes with the current canvas matrix just as the concatenated matrix did, so the edit-mode rotation that comes before it still combines the same way. With that the Matrix import has no use left. The thumbCenterX field also loses its only reader, so I remove it and reword the comment, while thumbCenterY stays because the touch handler reports it to the listener.

For the missing size, I convert 10sp once in the constructor, assign it before looking at the attributes, and pass the same number as the fallback of the attribute lookup. An inflated bar without the size attribute gets the same 10sp as before, and one with the attribute still gets its own value. Only a bar built with null attributes changes, from 0 to a readable size. That is a visible change, but 0 serves nobody, and a host that really wants no label now has a mode for it.

The runtime setters change the field, the paint and the screen together: each stores the value, hands it to the paint and calls invalidate. The size setter takes sp, since that is how text sizes are usually given, and converts with the same helper the constructor uses. It refuses zero, negative and not-a-number sizes, so it cannot quietly recreate the invisible label. The getter returns pixels, because that is what the field holds. I leave new layout attributes out, as they would have to be declared in the resource file and the need here is control from code.

Some limits remain. The label is still centred near the thumb and is neither wrapped nor shortened, so a long text can run past the edge of the view, and the host has to keep it short. The setters are meant for the UI thread, like those of any view. Neither the listener's methods nor their order is touched, so the editor view's present listener and its setProgress call go on working as they are.

A test should first pin the default: on an inflated bar with no setter called, the text and coordinates drawn at 0, 90 and 270 degrees match the values worked out from the thumb bounds. It should then check each mode with the drag flag on and off, a formatter that returns 14 sp, one that returns null, and the baseline staying put when a unit is added. Finally, a bar built with null attributes should report the 10sp size in pixels, and a mode of 7 or a size of 0 should throw.

@@ -4,14 +4,14 @@
  * relies on a VerticalSeekBarWrapper parent; in the layout editor the view does it itself by
  * swapping width and height in onMeasure and onSizeChanged and rotating the canvas in onDraw.
  * onDraw also caches the thumb centre, which onTouchEvent passes to the listener along with drag
- * start, move and stop events. The label is suppressed while a flag set by move events is on.
+ * start, move and stop events. By default the label shows the bare number and is suppressed while
+ * a flag set by move events is on; its text, colour, size and visibility can be changed from code.
  */
 package com.selvanex.teldedex.editorx.widget.seekbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,6 +29,14 @@
 
 public class FontSizeSeekBar extends AppCompatSeekBar {
 
+    /**
+     * Label modes for setLabelMode. LABEL_WHEN_IDLE hides the label from the first move of a drag
+     * until release, LABEL_ALWAYS keeps it during the drag as well, LABEL_NEVER leaves it out.
+     */
+    public static final int LABEL_WHEN_IDLE = 0;
+    public static final int LABEL_ALWAYS = 1;
+    public static final int LABEL_NEVER = 2;
+
     private Paint textPaint;
     private boolean dragging;
     /** Rotation angle in degrees. */
@@ -44,7 +52,7 @@
     private int minProgress = 0;
     private int textColor = 0xFFEDEFF5;
     /**
-     * Set only from attributes; a view built without attributes keeps 0 here.
+     * Label text size in pixels. Starts at 10sp; the attribute and setLabelTextSize override it.
      */
     private float textSize;
     /**
@@ -55,20 +63,28 @@
     private Rect thumbBounds;
     private Rect textBounds = new Rect();
     /**
-     * Cached by onDraw from the thumb bounds, with axes swapped when rotated; onTouchEvent reports
-     * the cached Y, which comes from the last drawn frame.
-     */
-    private int thumbCenterX;
+     * Cached by onDraw from the thumb bounds, taking their X centre when rotated; onTouchEvent
+     * reports it, so the value comes from the last drawn frame.
+     */
     private int thumbCenterY;
     private OnProgressChangeListener callback;
+    private int labelMode = LABEL_WHEN_IDLE;
+    /**
+     * Turns the progress into the label's text; null means the bare number.
+     */
+    private LabelFormatter labelFormatter;
 
     public FontSizeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Assigned before the attributes are looked at, so a view built without them still has a
+        // readable label.
+        int defaultTextSize = DensityUtils.spToPx(context, 10.0F);
+        textSize = defaultTextSize;
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontSizeSeekBar, 0, 0);
             textColor = a.getColor(R.styleable.FontSizeSeekBar_fsb_text_color, textColor);
             textSize = a.getDimensionPixelSize(R.styleable.FontSizeSeekBar_fsb_text_size,
-                    DensityUtils.spToPx(context, 10.0F));
+                    defaultTextSize);
             thumbResId = a.getResourceId(R.styleable.FontSizeSeekBar_android_thumb, R.drawable.circle_thumb);
             progressDrawableResId = a.getResourceId(R.styleable.FontSizeSeekBar_android_progressDrawable,
                     R.drawable.custom_seekbar_progress);
@@ -170,6 +186,63 @@
         return rotationAngle;
     }
 
+    /**
+     * Choose when the label is drawn.
+     *
+     * @param mode
+     *            LABEL_WHEN_IDLE, LABEL_ALWAYS or LABEL_NEVER.
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_WHEN_IDLE && mode != LABEL_ALWAYS && mode != LABEL_NEVER) {
+            throw new IllegalArgumentException("Invalid label mode specified :" + mode);
+        }
+        labelMode = mode;
+        invalidate();
+    }
+
+    /** @return the current label mode. */
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Change the label's colour.
+     *
+     * @param color
+     *            colour as an ARGB value, not a resource id.
+     */
+    public void setLabelTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /** @return the label's colour as an ARGB value. */
+    public int getLabelTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Change the label's text size.
+     *
+     * @param sp
+     *            size in sp, greater than 0.
+     */
+    public void setLabelTextSize(float sp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Invalid label text size specified :" + sp);
+        }
+        textSize = DensityUtils.spToPx(getContext(), sp);
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /** @return the label's text size in pixels. */
+    public float getLabelTextSize() {
+        return textSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if(isInEditMode()){
@@ -198,44 +271,56 @@
             // The bounds are read after the base draw, which has placed the thumb for the current
             // progress.
             thumbBounds = getThumb().getBounds();
-            // When rotated, the thumb's X and Y centres are swapped into these fields.
-            thumbCenterX = (rotationAngle == 0)?thumbBounds.centerX():thumbBounds.centerY();
+            // When rotated, the Y given to the listener is the X centre of the thumb's bounds.
             thumbCenterY = (rotationAngle == 0)?thumbBounds.centerY():thumbBounds.centerX();
-            // The label is hidden during a drag and reappears on the first draw after release.
-            if(!dragging){
-                progress = getProgress();
-                String text = "" + progress;
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                int tHeight = textBounds.height();
-                if(rotationAngle != 0){
-                    Matrix matrix = new Matrix();
-                    // Counter-rotates the label about a point next to the thumb: 90 becomes 270
-                    // degrees and 270 becomes 90.
-                    float rotate = 360 - rotationAngle;
-                    matrix.setRotate(rotate, thumbCenterY + tHeight/2, thumbCenterX);
-                    // The rotation is applied on top of the canvas's current matrix, including the
-                    // edit-mode rotation applied above, and is undone after the label is drawn.
-                    canvas.save();
-                    canvas.concat(matrix);
-                    if(rotationAngle == 90){
-                        float xPos = thumbCenterY + tHeight/2;
-                        float yPos = thumbCenterX + tHeight/2;
-                        canvas.drawText(text, xPos, yPos, textPaint);
-                    }else if(rotationAngle == 270){
-                        float xPos = thumbCenterY + tHeight/2;
-                        // At 270 the baseline offset uses half the font's bottom metric instead of
-                        // half the text height.
-                        float yPos = thumbCenterX + textPaint.getFontMetricsInt().bottom/2;
-                        canvas.drawText(text, xPos, yPos, textPaint);
-                    }
-                    canvas.restore();
-                }else{
-                    // The paint is centre aligned, so x is the text's centre, offset from the
-                    // thumb centre by half the text height.
-                    canvas.drawText(text, thumbCenterX + tHeight/2, thumbCenterY + tHeight/2, textPaint);
-                }
-            }
-        }
+            if(isLabelVisible()){
+                drawLabel(canvas);
+            }
+        }
+    }
+
+    private boolean isLabelVisible() {
+        switch (labelMode) {
+            case LABEL_ALWAYS:
+                return true;
+            case LABEL_NEVER:
+                return false;
+            default:
+                // Hidden during a drag; reappears on the first draw after release.
+                return !dragging;
+        }
+    }
+
+    /**
+     * Draws the label at the thumb. Expects thumbBounds to hold the thumb's place in this frame.
+     */
+    private void drawLabel(Canvas canvas) {
+        progress = getProgress();
+        String number = "" + progress;
+        String text = (labelFormatter == null) ? number : labelFormatter.formatLabel(progress);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The height always comes from the bare number, so formatted text with descenders stays on
+        // the same baseline as plain digits.
+        textPaint.getTextBounds(number, 0, number.length(), textBounds);
+        int tHeight = textBounds.height();
+        // The paint is centre aligned, so x is the text's centre, offset from the thumb centre by
+        // half the text height.
+        int xPos = thumbBounds.centerX() + tHeight/2;
+        int yCenter = thumbBounds.centerY();
+        // At 270 the baseline offset uses half the font's bottom metric instead of half the text
+        // height.
+        int baselineOffset = (rotationAngle == 270)
+                ? textPaint.getFontMetricsInt().bottom/2 : tHeight/2;
+        canvas.save();
+        if(rotationAngle != 0){
+            // Counter-rotates the label: 90 becomes 270 degrees and 270 becomes 90. This comes on
+            // top of the canvas's current matrix, including the edit-mode rotation in onDraw.
+            canvas.rotate(360 - rotationAngle, xPos, yCenter);
+        }
+        canvas.drawText(text, xPos, yCenter + baselineOffset, textPaint);
+        canvas.restore();
     }
 
     private VerticalSeekBarWrapper getWrapper() {
@@ -322,6 +407,17 @@
         return (angle == 90) || (angle == 270);
     }
 
+    /**
+     * Set what the label says for a given progress.
+     *
+     * @param formatter
+     *            source of the label's text, or null to go back to the bare number.
+     */
+    public void setLabelFormatter(LabelFormatter formatter){
+        labelFormatter = formatter;
+        invalidate();
+    }
+
     public void setCallback(OnProgressChangeListener callback){
         this.callback = callback;
     }
@@ -329,6 +425,18 @@
     @Override
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
+    }
+
+    /**
+     * Supplies the label's text. It is called on every draw that shows the label, so it should be
+     * quick and leave the view alone; call invalidate when the text changes for the same progress.
+     */
+    public static interface LabelFormatter{
+        /**
+         * @param progress the clamped progress
+         * @return the text to draw; null or an empty string draws no label
+         */
+        public String formatLabel(int progress);
     }
 
     /**
